When location tracking starts, the callback hears nothing until the network provider produces a fresh fix, which can take a while. This happens even when the system already holds a recent position. Callers that only need a rough city or district at app start are left waiting for no good reason.

I'd like an opt-in setting that lets start-up report the provider's last known position right away, but only if that position is no older than a maximum age the caller chooses. Callers who don't set it should see exactly today's behaviour.

Today `startLbs` stores the callback and calls `requestLocationUpdates` on the network provider with a 60 s minimum time and a 0 m minimum distance, delivered on the main looper. Nothing is reported until the provider calls `onLocationChanged`. That method geocodes on `ThreadPool` and posts the result back through `AndroidUtil.runOnUIThread`. So the first `locate` call always waits for a brand-new fix plus a Geocoder round trip. The `LocationManager` usually already has a usable position from another app or an earlier session, and this class never asks for it.

The gap comes from the start path. It only subscribes and never looks at what is already known. I want to add one option: a maximum age in milliseconds. When it is positive, `startLbs` asks `getLastKnownLocation` on the same network provider. If that fix is no older than the limit, it feeds the fix straight into `onLocationChanged`. The immediate result then goes through exactly the same geocoding, null-address fallback and main-thread delivery as a live fix, so I don't need a second path that could drift from the first.

I considered making this an unconditional behaviour of `startLbs`, but a very old last-known position can be worse than waiting. For example, it might be a city the user left hours ago. A caller has to choose how stale is acceptable. I also considered a second `startLbs` signature, but a setter keeps the existing call in the application class untouched. It also lets the value be set once on the `LbsUtil` instance. The default stays 0, which means off, so `ShopApp` keeps getting exactly what it gets now until it opts in. The setter clamps zero or negative values to 0, so "off" has one representation.

The lookup sits inside the existing `try`, after `requestLocationUpdates`. If that call throws because permission or the provider is missing, `getLastKnownLocation` would fail for the same reason, and the catch still means nothing is reported. Putting the lookup after the subscription also means a failing subscription never yields a lone, stale report.

Age is `System.currentTimeMillis() - last.getTime()`, and `Location.getTime()` is wall-clock time, so the two can be compared. If the wall clock moved backwards, the fix can be stamped in the future and the age comes out negative. I treat that as unusable rather than as perfectly fresh, so the check is `age >= 0 && age <= mLastKnownMaxAgeMs`. A fix exactly at the limit is accepted.

Take a maximum age of 300000 ms and a last-known fix stamped 120000 ms ago. Under the present lines, the callback stays silent until the provider's first update. Under the new lines, that fix is geocoded at once and `locate` fires with its province, city and the rest. The live fix is reported later as usual. If the last-known fix is 600000 ms old, it is skipped and the behaviour matches today. With the default of 0, `getLastKnownLocation` is never even called.

Edge cases: a null last-known location just reports nothing early. Because `mCallback` is checked only at delivery time, a `stopLbs` before the immediate geocode finishes still drops it, as for any fix. The immediate report and the first live fix are geocoded independently on `ThreadPool`. In principle the older one could be delivered second if its Geocoder call is slower. Consecutive live fixes already carry that risk, and callers already treat each `locate` as the latest report. I'll mention it in the setter's comment instead of adding sequencing logic. The file header and the class Javadoc both describe reporting as fix-driven only, so they need a sentence about the optional immediate report.

A test should pin down four things. With the default, `getLastKnownLocation` is not consulted and no early callback happens. With a positive limit and a fresh enough last fix, exactly one `locate` arrives carrying that fix's coordinates. A fix older than the limit, or stamped in the future, produces nothing. A negative value passed to the setter behaves like 0.

@@ -3,6 +3,8 @@
  * Each fix is reverse-geocoded on ThreadPool, and the result is then posted back to the main
  * thread. stopLbs clears the callback before removing updates, so a lookup still running at that
  * moment finds null and reports nothing. Only the callback from the latest startLbs call is kept.
+ * When a maximum age is set, startLbs also geocodes the provider's last known fix right away if it
+ * is no older than that age, so the first result need not wait for a fresh fix.
  */
 package com.xiaomi.shop2.util;
 
@@ -22,7 +24,8 @@
 /**
  * Finds where the device is through Android's network location and turns the position into
  * province, city, district and address with the Geocoder. Each fix is reported to the callback on
- * the main thread until {@link #stopLbs}.
+ * the main thread until {@link #stopLbs}. Optionally, a recent enough last known fix is reported as
+ * soon as tracking starts; see {@link #setLastKnownMaxAge}.
  */
 public class LbsUtil implements LocationListener {
 
@@ -33,11 +36,23 @@
     private final Context mContext;
     private final LocationManager mLocationManager;
     private LbsCallbackInterface mCallback;
+    // Largest age in ms of a last known fix that startLbs still reports; 0 means none is reported.
+    private long mLastKnownMaxAgeMs;
 
     public LbsUtil(Context context) {
         // The application context keeps the listener from holding on to an activity.
         mContext = context.getApplicationContext();
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Lets startLbs report the provider's last known fix at once when it is at most
+     * {@code maxAgeMs} milliseconds old. Zero or less turns this off, which is the default.
+     * Takes effect on the next startLbs call. The early report is geocoded like any other fix, so
+     * it may in rare cases be delivered after the first fresh one.
+     */
+    public void setLastKnownMaxAge(long maxAgeMs) {
+        mLastKnownMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
     }
 
     public void startLbs(LbsCallbackInterface callback) {
@@ -47,6 +62,17 @@
             // looper whatever thread calls startLbs.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 0, this,
                     Looper.getMainLooper());
+            if (mLastKnownMaxAgeMs > 0) {
+                Location last = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (last != null) {
+                    long age = System.currentTimeMillis() - last.getTime();
+                    // A fix stamped in the future (clock moved back) counts as unusable.
+                    if (age >= 0 && age <= mLastKnownMaxAgeMs) {
+                        // Goes through the same geocoding and delivery as a fresh fix.
+                        onLocationChanged(last);
+                    }
+                }
+            }
         } catch (RuntimeException e) {
             // no location permission or provider: nothing is reported
         }
